On a shared post, every comment row lays out its whole reply thread. A single comment with a long discussion therefore pushes all later comments far down the page. Please make long threads fold: a comment with more than three replies should show its first three, followed by a line that states the total and opens the full thread when tapped. Tapping that line again should fold the thread. An opened thread must stay open when its row scrolls away and returns, though reloaded comments may start folded. Threads of three or fewer replies and the reply icon should behave as today.

Today convert has only two cases for replies. If item.reply is null or empty, rvReply is hidden. Otherwise rvReply becomes visible, gets a new ReplyAdapter, and that adapter receives item.reply in full through setList. Nothing limits the number of replies, so the height of a comment row grows with its thread. The reader has to scroll through one long discussion to reach the next comment, and there is no way to skip it.

I want folding to be decided at bind time, from the number of replies and from whether the reader has opened this comment. The limit is three. A thread of up to three replies takes the same path as now: a new ReplyAdapter, then setList with the whole collection, and no extra line. Only a longer thread gets the line that opens and folds it.

Take a comment with seven replies. The present lines call setList with all seven, so the nested list has seven reply rows. With the new lines the adapter receives replies.take(3), followed by a footer reading "展开全部7条回复". A tap passes the full collection to setList, which gives seven rows, and the footer then reads "收起回复". A second tap returns to three rows and the first label. A comment with three replies gets three rows and no footer both before and after, because the check is replies.size <= COLLAPSED_REPLY_COUNT.

The line itself can be a footer of ReplyAdapter. BaseQuickAdapter already supports footers through addFooterView, so the line sits directly under the replies and needs no new view in the row layout. The alternative is a dedicated view in the item_share_detail layout, but that spreads the change over a resource file for something the adapter can build itself. The footer is a plain TextView that takes its text size and colours from tvCommentTime, so it matches the secondary text of the row without introducing a colour of its own. It also gets 8dp of vertical padding, because a bare line of small text is hard to hit.

The opened state cannot live in the row, because rows are recycled and convert builds a new ReplyAdapter on each bind of a comment with replies. It has to belong to the comment. I could put a flag on Comment, but that bean probably mirrors a server response, and screen state does not belong there. I therefore keep a set of opened comments in the outer adapter, and convert consults it on every bind of a comment with a long thread. That is what keeps a thread open after its row has been scrolled away and bound again.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. If Comment defines equals over its fields, an ordinary hash set would treat two comments with equal contents as one, and it could lose an entry if a comment were modified after being added. Identity avoids both problems. The price is that comments reloaded as new objects start folded, which is acceptable here. Replaced Comment objects that had been opened also stay referenced until the adapter goes away, and for one screen that is a small amount.

On a tap I update the existing ReplyAdapter and the footer text instead of calling notifyItemChanged on the outer adapter. The outer call would need the row's current position, including any header offset, and would rebind the whole row only to change its replies. The click listener instead holds the reply adapter, the footer and the comment of this bind. When the row is bound to another comment, rvReply is either hidden or gets a different adapter, with its own footer if the thread is long, so an old listener cannot act on the wrong thread. The comment about the fresh adapter therefore still holds, and it now covers the footer as well.

The null handling needs a little care. The present code reads item.reply once for the check and again for setList. I read it into a local val first, so that the isNullOrEmpty check lets the compiler treat it as non-null when it is passed on as a Collection<Reply>. This works whether or not the property on Comment is mutable. The visibility of rvReply in both branches stays as it is.

Callers need no change. ShareDetailActivity creates the adapter with no arguments and calls setCanReply with a comparison of user ids, and neither signature changes. The toggle has its own click listener, so it does not go through the child-click registration that serves the reply icon. One thing still has to be checked on a device: rvReply must have a height that follows its content, which is probably the case since it displays whole threads today.

A test should pin the boundary first: three replies give three rows and no footer, while four give three rows plus a footer that states four. It should then tap the footer and expect all four rows and the folding label, and tap again and expect three rows. The most valuable case opens one comment, binds the same row to another long comment, and then binds it to the first one again. The second comment must appear folded and the first must still be open. A last case with two comments of equal contents should show that opening one leaves the other folded.

@@ -2,10 +2,13 @@
  * Lists the comments on a shared post. Each comment row nests its own RecyclerView of replies,
  * filled by the inner ReplyAdapter. A reply icon on each comment is shown or hidden by a flag set
  * through setCanReply. Taps on that icon are routed through the base adapter's child-click
- * mechanism.
+ * mechanism. A long reply thread is folded to its first replies, with a footer line that opens and
+ * folds it.
  */
 package cn.selsalia.driverclient.mine.home
 
+import android.util.TypedValue
+import android.widget.TextView
 import androidx.core.view.isVisible
 
 import cn.selsalia.driverclient.R
@@ -17,6 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ShareDetailListAdapter :
     BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_share_detail) {
 
@@ -24,6 +30,13 @@
      * Read on each bind, so changing it affects only rows bound afterwards.
      */
     private var mCanReply = false
+
+    /**
+     * Comments whose long reply thread is open. Compared by identity, so comments with equal
+     * contents fold separately and reloaded comments start folded.
+     */
+    private val mExpandedComments =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
 
     init {
         // Registers the reply icon for the adapter's child-click listener.
@@ -46,15 +59,12 @@
         binding.ivReply.isVisible = mCanReply
 
         //回复信息
-        if(item.reply.isNullOrEmpty()){
+        val replies = item.reply
+        if(replies.isNullOrEmpty()){
             binding.rvReply.isVisible = false
         }else{
             binding.rvReply.isVisible = true
-            // A fresh reply adapter is created on every bind, so a recycled row never shows the
-            // replies of its previous comment.
-            val replyAdapter = ReplyAdapter()
-            binding.rvReply.adapter = replyAdapter
-            replyAdapter.setList(item.reply)
+            bindReplies(binding, item, replies)
         }
     }
 
@@ -64,6 +74,50 @@
      */
     fun setCanReply(canReply: Boolean) {
         mCanReply = canReply
+    }
+
+    /**
+     * Fills the reply list of one comment row. A thread longer than COLLAPSED_REPLY_COUNT gets a
+     * footer that opens and folds it.
+     */
+    private fun bindReplies(
+        binding: ItemShareDetailBinding, comment: Comment, replies: Collection<Reply>
+    ) {
+        // A fresh reply adapter is created on every bind, so a recycled row never shows the
+        // replies or the footer of its previous comment.
+        val replyAdapter = ReplyAdapter()
+        binding.rvReply.adapter = replyAdapter
+        if (replies.size <= COLLAPSED_REPLY_COUNT) {
+            replyAdapter.setList(replies)
+            return
+        }
+
+        // The footer borrows the look of the comment time.
+        val timeView = binding.tvCommentTime
+        val toggle = TextView(timeView.context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, timeView.textSize)
+            setTextColor(timeView.textColors)
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+        }
+        replyAdapter.addFooterView(toggle)
+
+        fun showReplies(expanded: Boolean) {
+            replyAdapter.setList(if (expanded) replies else replies.take(COLLAPSED_REPLY_COUNT))
+            toggle.text = if (expanded) "收起回复" else "展开全部${replies.size}条回复"
+        }
+        showReplies(comment in mExpandedComments)
+        toggle.setOnClickListener {
+            // add returns false when the thread was already open, so this tap folds it.
+            val expanded = mExpandedComments.add(comment)
+            if (!expanded) mExpandedComments.remove(comment)
+            showReplies(expanded)
+        }
+    }
+
+    private companion object {
+        /** Number of replies shown while a thread is folded. */
+        const val COLLAPSED_REPLY_COUNT = 3
     }
 
     /**
